The fuse-size screen re-reads the view binding field before almost every view it touches. It pulls the binding six times in the PDF export and three times when the view is created, and it validates the size spinner twice with the same message. The binding constructor is handed the root cast again even though a cast root already exists. Each child lookup in onCreateView also repeats its resource ID literal.

I want the screen's code to read the binding once per method and use each view through one reference. The export, the spinner setup and the missing-view error must behave exactly as today.

In createPdf, every section that needs a view starts with the same two lines. It copies `this.binding` into a fresh local, numbered `codiceResistoriSmdBinding` through `codiceResistoriSmdBinding6`, and passes that local to `d_2.N`. That makes six copies and six `d_2.N` calls for one export, yet nothing between them assigns the field. onViewCreated follows the same pattern three times. The comment on the field even states it as a rule: "every method re-reads it before use". The rule adds nothing. Within one call on the UI thread the field holds the same object from the first read to the last, so every later re-read returns exactly what the first one did.

The repetition also hides the real structure of the export. A reader has to skip past the numbered locals to see the actual order of sections. That order is the size row, the image, the centred dimensions and the label/value table, each with the spacing argument it already has. With the numbered locals gone, the sections read as what they are.

My plan is a small private `requireBinding()` placed next to the fields. It reads `this.binding`, makes the same `d_2.N` call the methods make today, and returns the value. createPdf and onViewCreated each call it once, at the point where they first read the binding now. I keep that position on purpose. In createPdf the header and title are still added to the PdfBuilder before the binding is touched, exactly as now, so any failure from the first read happens at the same step it does today.

I considered another approach: keep the numbered locals but reuse the first one everywhere. That would also remove the re-reads, but the two-line preamble would still sit at the top of two methods. A named helper gives the read and its check one home and lets the field comment describe the real contract. I am not changing the field itself. It stays public with the same name and type, because other code in the program probably reads it, and `onDestroyView` still nulls it.

Nothing moves in createPdf except the binding reads. The casts stay as they are: `(TextView)` on grandezzaTextview, `(Spinner)` on grandezzaSpinner, `(ImageView)` on fusibileImageview, `(TextView)` on labelTextview and valueTextview. The comment explaining that each field is cast to the type the table or image call takes stays true. The `d_2.P` calls with "binding.fusibileImageview" and "binding.dimensioniTextview" stay too. Those are checks on the individual views, not on the binding. Each now reads its field from the single local.

onViewCreated has a second duplication on top of the binding reads. It fetches grandezzaSpinner twice. The first time it casts it to `Spinner`, passes it to `d_2.P` with "binding.grandezzaSpinner", and hands it to `d_2.F0` with the size labels. The second time it goes through `codiceResistoriSmdBinding3`, casts again into `spinner2`, runs `d_2.P` again with the identical message, and hands it to `d_2.Q0` with the `IsolamentoListener`.

Both fetches return the same view object. So the second `d_2.P` can only see a value that already went through the first, and the listener can go onto `spinner` directly. I add a short comment saying that one spinner receives the labels and then the listener. The order stays as it is: animator first, then labels, then listener.

onCreateView has two duplications of its own. First, each lookup writes its resource ID twice: once into `i` and once as the argument to `ViewBindings.findChildViewById`. The spinner's 2131362618 is one example. The comment above the chain explains that `i` exists so that a failed lookup can name the ID in the exception. If the call takes `i` as its argument instead of a second literal, the ID that gets looked up and the ID that gets reported cannot drift apart. Today they can, because someone could edit one literal and miss the other.

Second, the binding constructor receives `(ScrollView) inflate` as its first argument, while `scrollView`, the same cast of the same root, is already in scope and is passed as the last argument. I pass `scrollView` in both positions. That drops a redundant cast without changing which object the constructor receives in either slot.

The placement of `ScrollView scrollView = (ScrollView) inflate;` before the final lookup does not change. So the existing comment is still accurate: a non-ScrollView root fails before the last child is checked. I only reword the comment on the constructor call so that it says the one cast is passed twice.

The error path should be traced concretely. Suppose the layout lacks the view with ID 2131362618. Today `i` is set to 2131362618, the lookup with the literal 2131362618 returns null, control falls out of the nested ifs, and the exception message is "Missing required view with ID: " followed by the resource name for 2131362618. After the change, `i` is set to 2131362618, the lookup uses `i` and returns null, and the message is the same. The same holds for the first lookup. There `i` starts at 2131362264 and is read right away, so a missing first view is still reported under 2131362264.

Now the normal case. With every child present, today's createPdf makes six field reads and six `d_2.N` calls, adds one size row to a 50/50 table, then the image, the centred dimensions cell and a 60/40 label/value table with spacing 35, and returns the built document. After the change it makes one read and one `d_2.N` call through `requireBinding()` and adds the same sections, in the same order, with the same arguments. onViewCreated goes from three reads and two `d_2.P` calls on the spinner to one read and one `d_2.P` call. The spinner still receives the labels built from `FusibileNhSize.sizes` in list order, and still receives `new IsolamentoListener(this, 21)`.

What stays outside this change: formatResult, onCalculate and getHelpPage do not touch the binding, so they keep their current form. The fragment is still created by class reference through `createTabFragment(FragmentFusibiliNh.class)`, and nothing about construction or the public members it exposes changes, so that call keeps working.

A test should check three things. First, createPdf yields the same document sections in the same order for a populated screen. Second, after onViewCreated the spinner holds one label per size, in list order, and has the listener attached. Third, an inflated layout missing a given child still throws the NullPointerException naming that child's resource. Checking that last one for both the first and the last lookup covers both ends of the `i` chain.

@@ -61,14 +61,23 @@
 
     public static final int defaultValue = 0;
     /**
-     * Null outside the span from onCreateView to onDestroyView, and every method re-reads it
-     * before use.
+     * Null outside the span from onCreateView to onDestroyView. Each method reads it once through
+     * requireBinding and works from that local reference.
      */
     public CodiceResistoriSmdBinding binding;
     /**
      * Wraps the whole result table; reset is never called on it here.
      */
     public ResultAnimator animation;
+
+    /**
+     * Reads the binding and passes it through d_2.N, the single place every method takes it from.
+     */
+    private CodiceResistoriSmdBinding requireBinding() {
+        CodiceResistoriSmdBinding codiceResistoriSmdBinding = this.binding;
+        d_2.N(codiceResistoriSmdBinding);
+        return codiceResistoriSmdBinding;
+    }
 
     @Override
     public final PdfDocument createPdf() {
@@ -84,24 +93,18 @@
         int[] iArr = {50, 50};
         ColumnWidths columnWidths = new ColumnWidths(iArr);
         TableBuilder tableBuilder = new TableBuilder(columnWidths);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding = this.binding;
-        d_2.N(codiceResistoriSmdBinding);
+        // One read serves every section below; nothing in this method replaces the binding.
+        CodiceResistoriSmdBinding codiceResistoriSmdBinding = requireBinding();
         // Each binding field is cast to the view type the table or image call takes, and a cast
         // fails if the layout holds another kind of view.
         TextView textView = (TextView) codiceResistoriSmdBinding.grandezzaTextview;
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding2 = this.binding;
-        d_2.N(codiceResistoriSmdBinding2);
-        tableBuilder.addRow(textView, (Spinner) codiceResistoriSmdBinding2.grandezzaSpinner);
+        tableBuilder.addRow(textView, (Spinner) codiceResistoriSmdBinding.grandezzaSpinner);
         // This first table holds only the size row.
         pdfBuilder.addBlock(tableBuilder, 30);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding3 = this.binding;
-        d_2.N(codiceResistoriSmdBinding3);
-        ImageView imageView = (ImageView) codiceResistoriSmdBinding3.fusibileImageview;
+        ImageView imageView = (ImageView) codiceResistoriSmdBinding.fusibileImageview;
         d_2.P(imageView, "binding.fusibileImageview");
         pdfBuilder.addImage(imageView, 30);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding4 = this.binding;
-        d_2.N(codiceResistoriSmdBinding4);
-        TextView textView2 = codiceResistoriSmdBinding4.dimensioniTextview;
+        TextView textView2 = codiceResistoriSmdBinding.dimensioniTextview;
         d_2.P(textView2, "binding.dimensioniTextview");
         TextCell textCell = new TextCell(textView2);
         textCell.setAlignment(Layout.Alignment.ALIGN_CENTER);
@@ -110,12 +113,8 @@
         int[] iArr2 = {60, 40};
         ColumnWidths columnWidths2 = new ColumnWidths(iArr2);
         TableBuilder tableBuilder2 = new TableBuilder(columnWidths2);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding5 = this.binding;
-        d_2.N(codiceResistoriSmdBinding5);
-        TextView textView3 = (TextView) codiceResistoriSmdBinding5.labelTextview;
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding6 = this.binding;
-        d_2.N(codiceResistoriSmdBinding6);
-        tableBuilder2.addRow(textView3, (TextView) codiceResistoriSmdBinding6.valueTextview);
+        TextView textView3 = (TextView) codiceResistoriSmdBinding.labelTextview;
+        tableBuilder2.addRow(textView3, (TextView) codiceResistoriSmdBinding.valueTextview);
         // The label/value pair goes in as a table with 35 as its spacing argument. The returned
         // PdfDocument is the finished export.
         return PdfExporter.addTableAndBuild(pdfBuilder, tableBuilder2, 35, pdfBuilder);
@@ -141,35 +140,35 @@
         d_2.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching, because the fragment returns the root itself.
         View inflate = inflater.inflate(2131558575, viewGroup, false);
-        // i is set to each view's ID before its lookup, so a null lookup falls through to the
-        // exception naming that ID.
+        // i holds each view's ID and is the lookup's own argument, so the ID looked up is always
+        // the one a null lookup reports in the exception below.
         int i = 2131362264;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362264);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
         if (textView != null) {
             i = 2131362340;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362340);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
             if (textView2 != null) {
                 i = 2131362602;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362602);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
                 if (imageView != null) {
                     i = 2131362618;
-                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, 2131362618);
+                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, i);
                     if (spinner != null) {
                         i = 2131362619;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362619);
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView3 != null) {
                             i = 2131363446;
-                            TableLayout tableLayout = (TableLayout) ViewBindings.findChildViewById(inflate, 2131363446);
+                            TableLayout tableLayout = (TableLayout) ViewBindings.findChildViewById(inflate, i);
                             if (tableLayout != null) {
                                 // The root is cast before the last lookup, so a root that is not a
                                 // ScrollView fails before that child is checked.
                                 ScrollView scrollView = (ScrollView) inflate;
                                 i = 2131363464;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363464);
+                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                 if (textView4 != null) {
-                                    // The inflated root is passed twice, as the first argument and
-                                    // as the last.
-                                    this.binding = new CodiceResistoriSmdBinding((ScrollView) inflate, textView, textView2, imageView, spinner, textView3, tableLayout, textView4, scrollView);
+                                    // The one cast of the inflated root is passed twice, as the
+                                    // first argument and as the last.
+                                    this.binding = new CodiceResistoriSmdBinding(scrollView, textView, textView2, imageView, spinner, textView3, tableLayout, textView4, scrollView);
                                     d_2.P(scrollView, "binding.root");
                                     return scrollView;
                                 }
@@ -196,14 +195,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d_2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding = this.binding;
-        d_2.N(codiceResistoriSmdBinding);
+        CodiceResistoriSmdBinding codiceResistoriSmdBinding = requireBinding();
         // The animator targets the whole result table, not a single text view.
         TableLayout tableLayout = (TableLayout) codiceResistoriSmdBinding.risultatoTableLayout;
         this.animation = new ResultAnimator(tableLayout);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding2 = this.binding;
-        d_2.N(codiceResistoriSmdBinding2);
-        Spinner spinner = (Spinner) codiceResistoriSmdBinding2.grandezzaSpinner;
+        // The same spinner receives the size labels and then the selection listener.
+        Spinner spinner = (Spinner) codiceResistoriSmdBinding.grandezzaSpinner;
         d_2.P(spinner, "binding.grandezzaSpinner");
         FusibileNhSize.Companion.getClass();
         Iterable list = (Iterable) FusibileNhSize.sizes;
@@ -215,11 +212,7 @@
             arrayList.add(((FusibileNhSize) it2.next()).value);
         }
         d_2.F0(spinner, arrayList);
-        CodiceResistoriSmdBinding codiceResistoriSmdBinding3 = this.binding;
-        d_2.N(codiceResistoriSmdBinding3);
-        Spinner spinner2 = (Spinner) codiceResistoriSmdBinding3.grandezzaSpinner;
-        d_2.P(spinner2, "binding.grandezzaSpinner");
-        d_2.Q0(spinner2, new IsolamentoListener(this, 21));
+        d_2.Q0(spinner, new IsolamentoListener(this, 21));
     }
 
     /* Builds a label with the given value and the value calculated from it, each followed by its unit. */
